The annotation code repeats itself and nests deeply, which makes small changes risky. The loop that decodes the per-chapter ranges sits inside the asset loader, the two per-book lookups spell out the same cache-then-load steps, reference parsing repeats its integer check for each part, and note cleanup guards replacements that already do nothing when there is no match. Please simplify these spots so that each rule is stated once. This is a pure refactor: decoded entries, cache and locking behaviour, parsed references and cleaned text must all stay exactly as they are for existing callers.

The code works, so my concern is how often it says the same thing. `getNotes` and `getReferences` are one expression written twice: take `cacheLock`, read a cache, cast, fall back to `loadAnnotations`, pick one half of the pair, and end with an empty map. They differ only in the cache, the half and the map's type. Anyone who adjusts the locking or the fallback has to remember both, and nothing would flag a mismatch between them.

The decoding loop for the ranges is a different kind of awkwardness. It handles five fields of `VerseEntry` and its chapter key several levels deep in the loader, between the note table and `checkEnd()`. The loader's own sequence is short: read the notes, read the references, check the end, and return the pair. I want that sequence to be readable at a glance, so the loop becomes a private extension on `BinaryReader` called `readChapterEntries`, and the loader calls it at the same point in the stream.

The order of reads is what matters most in that move. The entry count comes first, then for each entry the chapter, start, length, flag byte, note and title. All of them have to be consumed before a blank note is dropped, otherwise the next entry would start at the wrong byte. I therefore keep each read as its own statement in the same order, and only then leave the iteration with `return@repeat` if the note is blank. The comment that explains the alignment moves along with the code.

The length rule can be stated more directly. Today it is `readVarint().takeIf { it >= 1 } ?: 1`, which is a lower bound of 1 written as a filter with a fallback. `coerceAtLeast(1)` gives the same result for every `Int`. With start 3 and length 0, the present line yields length 1, so `toVerse` is 3 + 1 - 1, which is 3, and the new line yields the same. With length 2, both give verses 3 to 4.

For the lookups I add a private generic helper, `cachedOrLoaded`, which takes the cache, the book and a function that selects the half. The important property is that only the cache read happens while `cacheLock` is held. The call to `loadAnnotations` stays outside the `synchronized` block, because holding the lock through a load would make every other lookup wait for it. The null handling also stays the same: a missing cache entry leads to a load, and a failed load leads to `emptyMap()`, which the helper does not store.

The cast to a typed map is unchecked with respect to its key and value types, both today and afterwards. Moving it into the helper does not make it any safer, but it leaves one cast instead of two. The public signatures of `getNotes` and `getReferences` fix the type parameters, so callers that index the notes by a book and chapter string, or the references by chapter number, compile as before. I considered merging the two caches into one that holds the pair, but both caches are reachable from outside as fields, so that would go beyond a refactor of this logic.

`parseReference` checks the number of parts and then writes `toIntOrNull() ?: return null` three times. Mapping the split parts through that expression once says the same thing, and the size check can follow it. For "1:2:3" both forms give (1, 2, 3). For "1:2" the present code stops at the size check, while the new code parses 1 and 2 and then finds a size of 2, so both return null. For "1:x:3" the present code fails at the second part, and the new code leaves the function from inside the mapping, again with null.

Doing the integer check before the size check cannot change a result, because both failures produce the same null and neither throws. The only difference is that a string with many numeric parts is parsed in full before it is rejected, which is irrelevant for references of this shape.

In `cleanNoteText`, the guards around the replacements are the redundant part. Replacing '(' and ')' in a string that has neither returns equal text, so the `indexOf` test decides nothing. Likewise, a pattern such as `repeatedCommaPattern` needs at least two adjacent commas, which is exactly what `contains("，，")` tests for. Without the guards, the three replacements form a plain chain and `cleaned` can become a `val`. The cost is that the three patterns now scan every cleaned note, which I accept for text as short as a verse or a note.

Inverting the letter-or-digit check flattens the rest. Take "他说(见注)。。好" with `trimOnly` false: the parentheses become full-width, the aside is stripped to leave "他说。。好", and the repeated stops collapse to give "他说。好" under both forms. For "(a)", stripping leaves an empty string, `any` is false today and `none` is true afterwards, so both return the sanitized "(a)" with its ASCII parentheses. The early return for empty input or `trimOnly` is untouched, which matters because several callers pass a flag there rather than a constant.

I leave the pattern properties as they are, even though one could fold the three punctuation rules into a single expression with a back-reference. They are public fields, other code may rely on them, and three named patterns read more clearly than one clever one. For the same reason the new helpers are private, so nothing outside gains a new name to depend on.

Tests should pin the behaviour that a careless version of this work would break. An asset with a blank note between two real ones should still decode the later entry correctly, and lengths 0, 1 and 2 should give the expected verse ranges. Two entries for one chapter should stay in file order. A lookup without a context should give an empty map for both halves, and `parseReference` should reject two parts, four parts and a non-numeric part. For the cleanup, I would cover each repeated mark, text with no brackets at all, and an input that is only an aside.

@@ -67,28 +67,7 @@
                 val notes = HashMap<String, String>(noteCount * 4 / 3 + 1).also { target ->
                     repeat(noteCount) { target[readString()] = readString() }
                 }
-                val references = HashMap<Int, ArrayList<VerseEntry>>()
-                repeat(readVarint()) {
-                    val chapter = readVarint()
-                    val start = readVarint()
-                    // Lengths below 1 count as 1: start 3 with length 0 covers verse 3 only, and
-                    // with length 2 it covers verses 3 to 4.
-                    val length = readVarint().takeIf { it >= 1 } ?: 1
-                    val full = readUnsignedByte() != 0
-                    val note = readString()
-                    val title = readString().takeUnless(String::isBlank)
-                    // Blank notes are dropped, but their fields have already been read, which
-                    // keeps the stream aligned for the next entry.
-                    if (!note.isBlank()) references.getOrPut(chapter) { ArrayList() }.add(
-                        VerseEntry(
-                            fromVerse = start,
-                            toVerse = start + length - 1,
-                            text = note,
-                            sectionTitle = title,
-                            isSectionFallback = full
-                        )
-                    )
-                }
+                val references = readChapterEntries()
                 checkEnd()
                 notes to references
             }
@@ -102,22 +81,57 @@
         return loaded
     }
 
+    // Reads the annotation ranges that follow the note table, grouped by chapter in file order.
+    private fun BinaryReader.readChapterEntries(): Map<Int, List<VerseEntry>> {
+        val references = HashMap<Int, ArrayList<VerseEntry>>()
+        repeat(readVarint()) {
+            val chapter = readVarint()
+            val start = readVarint()
+            // Lengths below 1 count as 1: start 3 with length 0 covers verse 3 only, and with
+            // length 2 it covers verses 3 to 4.
+            val length = readVarint().coerceAtLeast(1)
+            val full = readUnsignedByte() != 0
+            val note = readString()
+            val title = readString().takeUnless(String::isBlank)
+            // Blank notes are dropped, but their fields have already been read, which keeps the
+            // stream aligned for the next entry.
+            if (note.isBlank()) return@repeat
+            references.getOrPut(chapter) { ArrayList() }.add(
+                VerseEntry(
+                    fromVerse = start,
+                    toVerse = start + length - 1,
+                    text = note,
+                    sectionTitle = title,
+                    isSectionFallback = full
+                )
+            )
+        }
+        return references
+    }
+
     /**
      * An empty fallback map is not cached, so later calls read the asset again.
      */
     @JvmStatic
-    fun getNotes(book: Int): Map<String, String> = synchronized(cacheLock) { noteCache.get(book) as Map<String, String>? } ?: loadAnnotations(book)?.first ?: emptyMap()
+    fun getNotes(book: Int): Map<String, String> = cachedOrLoaded(noteCache, book) { it.first }
 
     @JvmStatic
-    fun getReferences(book: Int): Map<Int, List<VerseEntry>> = synchronized(cacheLock) { referenceCache.get(book) as Map<Int, List<VerseEntry>>? } ?: loadAnnotations(book)?.second ?: emptyMap()
+    fun getReferences(book: Int): Map<Int, List<VerseEntry>> = cachedOrLoaded(referenceCache, book) { it.second }
+
+    // Only the cache read holds cacheLock; a miss loads the book outside it and picks one half.
+    private fun <K, V> cachedOrLoaded(
+        cache: LruMap,
+        book: Int,
+        half: (Pair<Map<String, String>, Map<Int, List<VerseEntry>>>) -> Map<K, V>
+    ): Map<K, V> =
+        synchronized(cacheLock) { cache.get(book) as Map<K, V>? } ?: loadAnnotations(book)?.let(half) ?: emptyMap()
 
     @JvmStatic
     fun parseReference(ref: String): Triple<Int, Int, Int>? {
         // Needs exactly three colon-separated integers: "1:2:3" gives (1, 2, 3), while "1:2" or
         // "1:x:3" gives null.
-        val parts = ref.split(":")
-        if (parts.size != 3) return null
-        return Triple(parts[0].toIntOrNull() ?: return null, parts[1].toIntOrNull() ?: return null, parts[2].toIntOrNull() ?: return null)
+        val parts = ref.split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) Triple(parts[0], parts[1], parts[2]) else null
     }
 
     // Strips ideographic spaces and bracketed asides, then collapses repeated full-width punctuation.
@@ -126,18 +140,14 @@
         val sanitized = raw.replace("\u3000", "").trim()
         if (sanitized.isEmpty() || trimOnly) return sanitized
         // ASCII parentheses become full-width ones so bracketPattern strips them too.
-        val normalized = if (sanitized.indexOf('(') >= 0 || sanitized.indexOf(')') >= 0) {
-            sanitized.replace('(', '（').replace(')', '）')
-        } else sanitized
-        var cleaned = bracketPattern.replace(normalized, "").trim()
+        val normalized = sanitized.replace('(', '（').replace(')', '）')
+        val cleaned = bracketPattern.replace(normalized, "").trim()
         // If stripping leaves no letter or digit, the trimmed input comes back with its brackets
         // intact: "(a)" returns "(a)".
-        if (cleaned.any(Char::isLetterOrDigit)) {
-            if (cleaned.contains("。。")) cleaned = repeatedFullStopPattern.replace(cleaned, "。")
-            if (cleaned.contains("，，")) cleaned = repeatedCommaPattern.replace(cleaned, "，")
-            if (cleaned.contains("；；")) cleaned = repeatedSemicolonPattern.replace(cleaned, "；")
-            return cleaned
-        }
-        return sanitized
+        if (cleaned.none(Char::isLetterOrDigit)) return sanitized
+        return cleaned
+            .replace(repeatedFullStopPattern, "。")
+            .replace(repeatedCommaPattern, "，")
+            .replace(repeatedSemicolonPattern, "；")
     }
 }
